When a results page is served from the local table, the message sent differs from the one a fresh fetch produces. SEARCH_CRITERIA holds a plain string map instead of the search criteria, and the total adverts seen and SEO flag are missing, so receivers have to treat the two paths differently. A channel name that cannot be read fails the whole request even though the server fetch does not need it. A bad page number still costs a server round trip before failing. Stored and fetched pages should arrive in the same shape, and those request problems should be handled sensibly.

Today run gets the DAO, clears the table if the model asks, and then builds the simple criteria map from the searchCriteria field. It parses PAGE_NUM through Objects.requireNonNull and Integer.parseInt, and passes Channel.valueOf of CHANNEL to dao.getPage. On a hit it builds a two-entry map by hand: SEARCH_RESULTS with the stored page, and SEARCH_CRITERIA with the simple string map. On a miss, parseAndPackage builds a six-entry map: SEARCH_RESULTS, SEARCH_CRITERIA with searchModel.getCriteria(), SORT_ORDER_INFO, PAGINATOR, TOTAL_ADVERTS_SEEN from dao.getCount(), and FROM_SEO from searchModel.isSeoSearch(). The existing comment already admits that receivers get different types under SEARCH_CRITERIA depending on the path. That is the main weakness. Code that listens for the results event has to know whether the page came from the table, and it cannot, because nothing in the map says so.

Take PAGE_NUM "3" and CHANNEL "CARS" with page 3 stored. Under the present lines the receiver gets SEARCH_RESULTS and a Map<SearchRefinement, String> under SEARCH_CRITERIA, and nothing else. After the change it gets SEARCH_RESULTS, the model's SearchCriteria under SEARCH_CRITERIA, TOTAL_ADVERTS_SEEN equal to dao.getCount() on that table, and FROM_SEO. The same request on a miss gets exactly what it gets today, including the sort order and paginator.

Sort order info and the paginator come from the parsed SearchResultsData. A SearchResultsPage read from the table only has what the save put into it, so I cannot rebuild those two values for a stored page. Rather than invent them, the stored path simply leaves those keys out. Everything that both paths can know goes through one shared packaging method. The fetch path then adds SORT_ORDER_INFO and PAGINATOR itself, with the same expressions it uses now. That keeps the fetched map identical to today's, including a null value under SORT_ORDER_INFO if the parser returns one. A version that skipped null values would have changed that.

The second weakness is how the page number and channel are read. There are two separate parses of PAGE_NUM, one in run and one inside parseAndPackage, and they fail differently. If PAGE_NUM is missing, requireNonNull throws NullPointerException. That escapes the inner NumberFormatException catch and lands in the outer catch, which logs it and sends a ParseAndPackageException error. If PAGE_NUM is "abc", the inner catch swallows the NumberFormatException and the code goes to the server anyway. Only after the round trip does parseAndPackage fail its own parseInt and turn that into a ParseAndPackageException. Either way the end result is a parse error, but the non-numeric case pays for a network call that can never be used. If the server call itself fails first, the receiver even gets a network error for what is really a bad request.

I resolve the page number once, in a small static helper that returns null for a missing or non-numeric value. If it is null, run sets results to the same createErrorMessage(new ParseAndPackageException()) the outer catch would send, and does not contact the server. If it is not null, the same Integer is handed to parseAndPackage as a new int parameter. The lookup and the parse then cannot disagree, and parseAndPackage no longer reparses the field criteria. The parse is strict, as it is now, so a value such as "3 " with a trailing space is still rejected rather than quietly trimmed. For "abc", the present lines make one server call and then send a parse error. The new lines send the same parse error with no call. For a missing PAGE_NUM both versions send the parse error. Only the verbose log of the NullPointerException goes away, replaced by a debug line naming the bad value.

The channel is different, because the server fetch does not need it. Only the table lookup does. Today an unknown channel name makes Channel.valueOf throw IllegalArgumentException, and a missing one probably throws NullPointerException. Both reach the outer catch and the user gets an error for a request the server could have answered. A second static helper returns null for a missing or unknown channel name. The lookup treats that as a miss, so the page is fetched, parsed and saved under the channel the server reports. For PAGE_NUM "3" with a channel name that is not a Channel constant, the present lines send an error message. The new lines fetch page 3.

While I am restructuring the lookup I also stop it from running right after a clear. The current comment says the lookup then reads a table that was just emptied, so it can probably only miss, and skipping it saves a pointless query. I keep the shouldClear result in a local so the same decision drives both the clear and the skip. This relies on dao.clear taking effect at once, which seems likely from how it is used, but it still has to be checked against the DAO.

The stored-page lookup moves into its own method. It takes the DAO, page number and channel, returns null for a null channel or a missing page, and otherwise logs the existing "RETRIEVED PAGE FROM DB" line and returns the packaged map. This keeps run short enough to read. It also puts the table lookup and the packaging next to each other, which is where the result shape is decided.

I considered keeping the string map under SEARCH_CRITERIA on the stored path and adding the model criteria under a second key. But EventKey is defined elsewhere, and the whole point is that one key carries one type. The network path's type, the model's SearchCriteria, is the one receivers that handle fresh results already expect, so the stored path adopts it. This is one change a receiver will notice. Code that casts SEARCH_CRITERIA to a map on a stored hit would break, though such code probably could not tell a hit from a fetch in the first place.

Nothing changes for the constructor, the static getEvent, isDealerStock or getDao. TaskManager only checks instanceof, and AsyncTaskFactory calls the eight-argument constructor, so both are unaffected. parseAndPackage is private, so the new parameter reaches no outside caller. The saving order in parseAndPackage stays: save first, then package. The shared packaging method reads dao.getCount(), so on a fetch the count still includes the page just saved, and I fold that point into the existing comment about saving. The null-parse case still returns the empty HashMap created before the if, because the packaged map only replaces it inside that block.

The outer catch keeps its role. Exceptions from getSimpleSearchCriteria, from dao.clear or from dao.getPage still land there and become a parse error message. Its comment about the table lookup stays true. The inner catch of the known network and parse exceptions is unchanged. The Objects import is no longer needed once requireNonNull is gone, so I drop it. The file header and the comments around the lookup describe the old flow, so they need rewriting to match.

A test should pin several things down. A stored hit carries SEARCH_RESULTS, a SearchCriteria under SEARCH_CRITERIA, TOTAL_ADVERTS_SEEN and FROM_SEO, and has no PAGINATOR or SORT_ORDER_INFO key. A miss still carries all six keys, with the count taken after the save. A non-numeric or missing PAGE_NUM sends a parse error and never calls merlinClient.search. An unknown channel leads to a search call instead of an error. With shouldClear true, dao.getPage is never called.

@@ -1,8 +1,12 @@
 /*
  * Loads one page of search results. It serves the page from a local results table when that page
  * is already stored, and otherwise fetches, parses and saves it. run optionally clears the table,
- * then tries the table by page number and channel. On a miss it falls back to doServerCall and
- * parseAndPackage, and sends the resulting map, including error maps. One isDealerStock test
+ * then tries the table by page number and channel unless it was just cleared. A missing or
+ * non-numeric page number is reported as a parse error without contacting the server, while an
+ * unknown channel only skips the table. On a miss it falls back to doServerCall and
+ * parseAndPackage, and sends the resulting map, including error maps. A stored page and a fetched
+ * page are sent with the same keys, except that only a fetched page carries sort order and
+ * paginator. One isDealerStock test
  * decides both the event sent and which DAO is used. Two criteria are involved: the searchModel's
  * criteria drive the request and are returned, while the searchCriteria field supplies the page
  * number and channel.
@@ -39,7 +43,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class GetSearchResultsTask extends HighPriorityTask {
 
@@ -90,46 +93,72 @@
         return !criteria.isNotDealerStock();
     }
 
+    /**
+     * Reads PAGE_NUM from the simple criteria. Returns null when it is missing or not a number, so
+     * the lookup and the parse always share one page number or none.
+     */
+    private static Integer getRequestedPageNumber(Map<SearchRefinement, String> simpleSearchCriteria) {
+        String pageNumber = simpleSearchCriteria.get(SearchRefinement.PAGE_NUM);
+        if (pageNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pageNumber);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads CHANNEL from the simple criteria. Returns null when it is missing or names no known
+     * channel; the server fetch does not need it, so this only rules out the table lookup.
+     */
+    private static Channel getRequestedChannel(Map<SearchRefinement, String> simpleSearchCriteria) {
+        String channelName = simpleSearchCriteria.get(SearchRefinement.CHANNEL);
+        if (channelName == null) {
+            return null;
+        }
+        try {
+            return Channel.valueOf(channelName);
+        } catch (IllegalArgumentException e) {
+            LogFactory.d("UNKNOWN CHANNEL: " + channelName);
+            return null;
+        }
+    }
+
     @Override
     public void run() {
          try {
             Map<EventKey, Object> results = null;
 
             SearchResultsPageDAO dao = getDao();
-            // Clearing happens before the lookup, so the lookup below reads a table that was just
-            // emptied.
-            if (searchModel.shouldClear()) {
+            // Clearing happens before the lookup. A table that was just emptied cannot hold the
+            // page, so the lookup is skipped and the page is fetched from the server.
+            boolean cleared = searchModel.shouldClear();
+            if (cleared) {
                 LogFactory.d("CLEAR RESULTS: " + dao.getClass().getName());
                 dao.clear();
             }
 
-            Map<SearchRefinement, String> simpleSearchCriteria;
-            try {
-                simpleSearchCriteria = SearchCriteriaUtil.getSimpleSearchCriteria(searchCriteria);
-                // A non-numeric page number only skips the cache. A missing PAGE_NUM
-                // (NullPointerException) or an unknown channel name (IllegalArgumentException)
-                // escapes this catch and reaches the outer one, which sends an error message.
-                Integer pageNumber = Integer.parseInt(Objects.requireNonNull(simpleSearchCriteria.get(SearchRefinement.PAGE_NUM)));
+            Map<SearchRefinement, String> simpleSearchCriteria = SearchCriteriaUtil.getSimpleSearchCriteria(searchCriteria);
+            Integer pageNumber = getRequestedPageNumber(simpleSearchCriteria);
+
+            if (pageNumber == null) {
+                // A missing or non-numeric page number cannot be parsed after a fetch either, so
+                // the server is not contacted and a parse error is sent straight away.
+                LogFactory.d("NO VALID PAGE NUMBER: " + simpleSearchCriteria.get(SearchRefinement.PAGE_NUM));
+                results = createErrorMessage(new ParseAndPackageException());
+            } else if (!cleared) {
                 // For example, PAGE_NUM "3" and CHANNEL "CARS" look up stored page 3 of that
-                // channel; a hit skips the network entirely.
-                SearchResultsPage searchResults = dao.getPage(pageNumber, Channel.valueOf(simpleSearchCriteria.get(SearchRefinement.CHANNEL)));
-
-                if (searchResults != null) {
-                    LogFactory.d("RETRIEVED PAGE FROM DB: " + pageNumber);
-                    results = new HashMap<>();
-                    results.put(EventKey.SEARCH_RESULTS, searchResults);
-                    // On this path SEARCH_CRITERIA holds the string map of simple criteria. The
-                    // network path stores a SearchCriteria object under the same key, so receivers
-                    // get different types depending on the path.
-                    results.put(EventKey.SEARCH_CRITERIA, simpleSearchCriteria);
-                }
-            } catch (NumberFormatException ignored) {
-            }
-
-            // Reached on a table miss, or when the page number is not numeric.
+                // channel; a hit skips the network entirely. An unknown channel only skips the
+                // table.
+                results = getStoredPage(dao, pageNumber, getRequestedChannel(simpleSearchCriteria));
+            }
+
+            // Reached on a table miss, an unknown channel, or after clearing.
             if (results == null) {
                 try {
-                    results = parseAndPackage(doServerCall());
+                    results = parseAndPackage(doServerCall(), pageNumber);
                 } catch (CwsErrorResponseException | ParseAndPackageException | NetworkCommunicationException exception) {
                     // Known failures become an error message. Any other exception is logged and
                     // sent as an error message below.
@@ -158,15 +187,14 @@
         return merlinClient.search(searchCriteria, this.searchCriteria);
     }
 
-    private Map<EventKey, Object> parseAndPackage(AutotraderHttpResponse autotraderHttpResponse) throws ParseAndPackageException {
-        int pageNumber = 0;
-
+    /**
+     * Parses a fetched page. The page number is the one run already read from the field criteria,
+     * so the table lookup and the parse always agree on it.
+     */
+    private Map<EventKey, Object> parseAndPackage(AutotraderHttpResponse autotraderHttpResponse, int pageNumber) throws ParseAndPackageException {
         InputStream content = null;
         SearchResultsData searchResultsData = null;
         try {
-            // The page number comes from the field criteria. A missing or non-numeric value throws
-            // NumberFormatException, which the generic catch below handles.
-            pageNumber = Integer.parseInt((SearchCriteriaUtil.getSimpleSearchCriteria(searchCriteria).get(SearchRefinement.PAGE_NUM)));
             content = autotraderHttpResponse.getInputStream();
             searchResultsData = parser.parse(content, factory, pageNumber, application);
         } catch (IOException | JsonSyntaxException e) {
@@ -202,17 +230,14 @@
 
             SearchResultsPageDAO dao = getDao();
             // The page is saved before packaging, so a later run for the same page and channel can
-            // find it in the table.
+            // find it in the table, and the count read while packaging reflects the table with
+            // this page added.
             dao.save(searchResultsPage);
 
-            results.put(EventKey.SEARCH_RESULTS, searchResultsPage);
-            results.put(EventKey.SEARCH_CRITERIA, searchModel.getCriteria());
+            results = packageResults(searchResultsPage, dao);
+            // Sort order and paginator come only with a fetched page, so only this path adds them.
             results.put(EventKey.SORT_ORDER_INFO, searchResultsData.getSortOrderInfo());
             results.put(EventKey.PAGINATOR, searchResultsData.getSearchResultsCollection().getPaginator());
-            // The count is read after the save above, so it reflects the table with this page
-            // added.
-            results.put(EventKey.TOTAL_ADVERTS_SEEN, dao.getCount());
-            results.put(EventKey.FROM_SEO, searchModel.isSeoSearch());
 
         }
 
@@ -226,4 +251,35 @@
     public SearchResultsPageDAO getDao() {
         return isDealerStock(searchModel.getCriteria()) ? tableFactory.getDealerStockResultsPageDAO() : tableFactory.getSearchResultsPageDAO();
     }
+
+    /**
+     * Looks up a stored page in the given table. Returns null when the channel is unknown or the
+     * page is not stored, so run falls back to the server.
+     */
+    private Map<EventKey, Object> getStoredPage(SearchResultsPageDAO dao, Integer pageNumber, Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+
+        SearchResultsPage searchResults = dao.getPage(pageNumber, channel);
+        if (searchResults == null) {
+            return null;
+        }
+
+        LogFactory.d("RETRIEVED PAGE FROM DB: " + pageNumber);
+        return packageResults(searchResults, dao);
+    }
+
+    /**
+     * Builds the keys shared by a stored page and a fetched page. Both put the model's criteria
+     * under SEARCH_CRITERIA, so receivers get one type whichever path served the page.
+     */
+    private Map<EventKey, Object> packageResults(SearchResultsPage searchResultsPage, SearchResultsPageDAO dao) {
+        Map<EventKey, Object> results = new HashMap<>();
+        results.put(EventKey.SEARCH_RESULTS, searchResultsPage);
+        results.put(EventKey.SEARCH_CRITERIA, searchModel.getCriteria());
+        results.put(EventKey.TOTAL_ADVERTS_SEEN, dao.getCount());
+        results.put(EventKey.FROM_SEO, searchModel.isSeoSearch());
+        return results;
+    }
 }
